Runtime overrides work unevenly in AnimatableTransform. If a layer's model has no start opacity, end opacity, skew or skew angle, applyValueCallback ignores a callback for that property and returns false, whereas a missing position or scale can be overridden. An app therefore cannot skew a layer dynamically unless its designer happened to include skew in the animation.

Callbacks for these four properties should take effect, and report true, even when the model lacks them. The starting value should be 100 for the opacities and 0 for skew and skew angle. Passing a null callback for a missing one should still do nothing and return false.

The four branches for start opacity, end opacity, skew and skew angle in applyValueCallback contradict themselves. Each condition requires the animation to be non-null, and the body then opens with a check for that same animation being null. The creation code inside can never run. Somebody clearly meant these properties to be creatable on demand, but the guard sends every such request past the branch, and the method's comment confirms that a null one returns false.

Take a model with no skew and a call with TRANSFORM_SKEW and a callback that supplies 45. Today the property matches, but skew != null is false, so the branch is skipped, the callback is dropped and the caller gets false. What I want is for that call to create a skew animation holding 0, attach the callback to it and return true, so the 45 is there to be read the next time the matrix is built.

Simply dropping the null check from the skew condition would be a trap. The constructor allocates skewMatrix1, skewMatrix2, skewMatrix3 and matrixValues only when the model supplies skew, and otherwise sets all four to null. The comment on those fields says that getMatrix uses them inside its skew branch, on the understanding that skew implies they exist. A skew animation created later would break that understanding and most likely end in a NullPointerException while drawing. The scratch storage has to appear together with the animation.

I see two ways to guarantee that. One is to allocate the three matrices and the nine-slot array for every transform, which would let the fields stay final. The constructor, however, deliberately avoids that cost for models without skew, and those are probably the majority, so I prefer to keep it. Instead I put the allocation in one small private method, createSkewMatrices, called from the constructor when the model has skew and from the skew branch when it has to create one. The price is that the four fields lose final, and their comment has to say when they are filled in. In the callback branch I allocate the scratch objects before assigning skew, so the field never becomes non-null ahead of them.

The unreachable opacity code has its own defect. It builds a StaticKeyframeAnimation with the integer 100, while startOpacity and endOpacity are handled with callbacks cast to LottieValueCallback<Float>. Making that line reachable as it stands would put an Integer where a Float is expected, and a callback that looks at the starting value could fail with a ClassCastException. The value has to be 100f.

I also prefer a single-keyframe FloatKeyframeAnimation for the opacities, the same construction the skew branches already contain. A static animation seems to rely on its callback for a value, so clearing that callback later with null is probably unsafe. A keyframe holding 100f gives the animation something of its own to return. It also lets all four branches share one shape: create if missing, then call setValueCallback. For start opacity with a callback supplying 25, the present condition is false and nothing happens; the new branch creates an animation at 100, attaches the callback and reports success.

Null callbacks need care, because a null is how a caller clears an override. Today, clearing skew on a model without it returns false and creates nothing, and there is no reason to change that. So the new condition accepts the property when either the animation exists or the callback is non-null. With no skew and a null callback both parts are false and the result is unchanged. With skew present and a null callback the first part is true, and the callback is cleared on the existing animation just as it is now.

Skew angle needs no scratch storage of its own. An angle callback on a layer without skew will be accepted and held at a default of 0, but it should have no visible effect until skew exists too, since the matrices are only used for skew. I think returning true is still right: the property belongs to this transform, and a skew callback supplied afterwards should find the angle already in place, whichever order the two calls come in.

Animations created this late are probably not registered with listeners added earlier. A missing anchor point or position created through this method is in the same position, so I leave that alone. The method's comment does have to change, because its sentence about these four returning false becomes untrue.

Tests should use a model lacking all four properties. Each non-null callback should return true, and each null one false. A skew callback of 45 should then give a matrix that differs from the unskewed one without throwing, and the start and end opacity getters should yield Float values. A model that already has skew should behave as before, both when a callback is set and when it is cleared.

@@ -66,13 +66,15 @@
   private final Matrix matrix = new Matrix();
 
   /**
-   * Scratch matrices and a nine-slot value array exist only when the model has skew; getMatrix
-   * touches them only inside its skew branch, so they are not read while null.
-   */
-  private final Matrix skewMatrix1;
-  private final Matrix skewMatrix2;
-  private final Matrix skewMatrix3;
-  private final float[] matrixValues;
+   * Scratch matrices and a nine-slot value array exist only while there is a skew animation. They
+   * are created by createSkewMatrices, either in the constructor when the model has skew or in
+   * applyValueCallback when a callback introduces it; getMatrix touches them only inside its skew
+   * branch, so they are not read while null.
+   */
+  private Matrix skewMatrix1;
+  private Matrix skewMatrix2;
+  private Matrix skewMatrix3;
+  private float[] matrixValues;
 
   public AnimatableTransform(model.TransformModel transformModel) {
     anchorPoint = transformModel.getAnchorPoint() == null ? null : transformModel.getAnchorPoint().createAnimation();
@@ -81,15 +83,7 @@
     rotation = transformModel.getRotation() == null ? null : transformModel.getRotation().createAnimation();
     skew = transformModel.getSkew() == null ? null : (FloatKeyframeAnimation) transformModel.getSkew().createAnimation();
     if (skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      skewMatrix1 = null;
-      skewMatrix2 = null;
-      skewMatrix3 = null;
-      matrixValues = null;
+      createSkewMatrices();
     }
     skewAngle = transformModel.getSkewAngle() == null ? null : (FloatKeyframeAnimation) transformModel.getSkewAngle().createAnimation();
     if (transformModel.getOpacity() != null) {
@@ -105,6 +99,17 @@
     } else {
       endOpacity = null;
     }
+  }
+
+  /**
+   * Allocates the scratch objects getMatrix needs for skew. Must run whenever skew becomes
+   * non-null.
+   */
+  private void createSkewMatrices() {
+    skewMatrix1 = new Matrix();
+    skewMatrix2 = new Matrix();
+    skewMatrix3 = new Matrix();
+    matrixValues = new float[9];
   }
 
   private void resetMatrixValues() {
@@ -159,10 +164,11 @@
    * Matches property by reference against LottieProperty constants and returns true only when a
    * branch handles it. For anchor point, position, scale, rotation and opacity, a missing
    * animation is replaced by a StaticKeyframeAnimation with a default static value (new PointF,
-   * new ScaleXY, 0 or 100), else the callback goes on the existing one. The start opacity, end
-   * opacity, skew and skew angle branches are entered only when that animation exists, so for a
-   * null one the method returns false. The unchecked casts assume the callback's type matches the
-   * property.
+   * new ScaleXY, 0 or 100), else the callback goes on the existing one. For start opacity, end
+   * opacity, skew and skew angle, a missing animation is replaced by a FloatKeyframeAnimation with
+   * a single keyframe (100 for the opacities, 0 for skew and skew angle) that then receives the
+   * callback. If one of these four is missing and the callback is null, nothing is created and the
+   * method returns false. The unchecked casts assume the callback's type matches the property.
    */
   public <T> boolean applyValueCallback(T property, @Nullable value.LottieValueCallback<T> callback) {
     if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
@@ -195,24 +201,24 @@
       } else {
         opacity.setValueCallback((value.LottieValueCallback<Integer>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_START_OPACITY && (startOpacity != null || callback != null)) {
       if (startOpacity == null) {
-        startOpacity = new StaticKeyframeAnimation(callback, 100);
-      } else {
-        startOpacity.setValueCallback((value.LottieValueCallback<Float>) callback);
-      }
-    } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+        startOpacity = new FloatKeyframeAnimation(Collections.singletonList(new value.Keyframe<>(100f)));
+      }
+      startOpacity.setValueCallback((value.LottieValueCallback<Float>) callback);
+    } else if (property == LottieProperty.TRANSFORM_END_OPACITY && (endOpacity != null || callback != null)) {
       if (endOpacity == null) {
-        endOpacity = new StaticKeyframeAnimation(callback, 100);
-      } else {
-        endOpacity.setValueCallback((value.LottieValueCallback<Float>) callback);
-      }
-    } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+        endOpacity = new FloatKeyframeAnimation(Collections.singletonList(new value.Keyframe<>(100f)));
+      }
+      endOpacity.setValueCallback((value.LottieValueCallback<Float>) callback);
+    } else if (property == LottieProperty.TRANSFORM_SKEW && (skew != null || callback != null)) {
       if (skew == null) {
+        // The constructor skipped the scratch matrices because the model had no skew.
+        createSkewMatrices();
         skew = new FloatKeyframeAnimation(Collections.singletonList(new value.Keyframe<>(0f)));
       }
       skew.setValueCallback((value.LottieValueCallback<Float>) callback);
-    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && (skewAngle != null || callback != null)) {
       if (skewAngle == null) {
         skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new value.Keyframe<>(0f)));
       }
